The news list always places the zixun banner after the third article on the first page, and a screen that wants it elsewhere has no way to ask for that. Let whoever creates the provider choose how many articles come before the banner, including none. A negative count should be rejected at construction. Providers created without a choice must keep today's order.

When `notifyResult` builds the first page, it adds `topBanners` and then merges `items` with `zixunBanners` around a literal 3. If `items.size > 3`, the first three rows go in, then the banner, then the rest. Otherwise all the rows go in and the banner follows them. The constructor takes only `listener`, so nothing outside the class can influence that split. A screen that wants the banner directly under the top banner, or further down, would have to rearrange the list after receiving it in `onRefresh`.

I want the position to be a constructor parameter, `zixunBannerPosition`, defaulting to 3. It describes how this provider lays out its rows, and a given screen should keep one layout for the provider's whole lifetime, so a read-only constructor value fits better than a mutable property that could change while requests are pending. I considered putting it on `RequestConfig`, but that class probably serves more than this list, and the layout choice does not belong with request parameters. Placing the new parameter after `listener` with a default keeps existing calls valid: `NewsListPresenter` creates the provider with no arguments and still gets 3.

With a variable position, the two branches reduce to a single split. I take the smaller of `zixunBannerPosition` and `items.size` as the split index, add the rows before it, then the banner, then the rows after it. With five items and the default, the index is 3, so the order is items 0 to 2, the banner, then items 3 and 4, exactly as the present branch gives. With two items the index is 2 and the second sublist is empty, so the banner follows both rows, as the present `else` branch does. With five items and a position of 1, the present code has no way to express the request and still puts the banner after item 2, whereas the new code gives item 0, the banner, then items 1 to 4.

The boundaries need care. Exactly three items take the `else` branch today, and the new split index is also 3, so the order is the same. An empty `items` gives index 0 and two empty sublists, which leaves just the banner between the top banners and `dapianList`. Position 0 puts the banner ahead of every article. A negative position would make `subList` throw only once results arrive, far from the mistake, so I reject it with `require` in an `init` block, where the faulty call is easy to find. A position larger than the page is not an error, because the caller cannot know how many articles will come back.

Tests should pin the default order for two, three and five items, because that is what existing screens rely on. They should also cover positions 0 and 1, a position beyond the end of the page, and the `IllegalArgumentException` for -1. The comment above the merge currently says the banner goes after the third article, so it has to describe the configurable position instead.

@@ -32,9 +32,21 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param zixunBannerPosition how many articles come before the zixun banner on the first page.
+ * With 0 the banner precedes every article. When the page holds fewer articles than this, the
+ * banner follows all of them. Must not be negative.
+ */
 class NewsListDataProvider(
-    override var listener: PageDataFetchLister? = null
+    override var listener: PageDataFetchLister? = null,
+    private val zixunBannerPosition: Int = 3
 ): NbaPageDataProvider {
+
+    init {
+        require(zixunBannerPosition >= 0) {
+            "zixunBannerPosition must not be negative: $zixunBannerPosition"
+        }
+    }
 
     /**
      * Grows by the item count of every page received, whether that page came from the team path or
@@ -240,17 +252,13 @@
                 loadMoreTagTime = items.firstOrNull()?.originalPublishTime.orEmpty()
                 list.addAll(topBanners)
 
-                // The zixun banner goes after the third article. With 5 items the order is items 0
-                // to 2, the zixun banner, then items 3 and 4. With 3 or fewer items, it follows
-                // all of them.
-                if (items.size > 3) {
-                    list.addAll(items.subList(0, 3))
-                    list.addAll(zixunBanners)
-                    list.addAll(items.subList(3, items.size))
-                } else {
-                    list.addAll(items)
-                    list.addAll(zixunBanners)
-                }
+                // The zixun banner goes after the first zixunBannerPosition articles. With 5 items
+                // and a position of 3, the order is items 0 to 2, the zixun banner, then items 3
+                // and 4. With 3 or fewer items, the banner follows all of them.
+                val bannerIndex = minOf(zixunBannerPosition, items.size)
+                list.addAll(items.subList(0, bannerIndex))
+                list.addAll(zixunBanners)
+                list.addAll(items.subList(bannerIndex, items.size))
 
                 list.addAll(dapianList)
                 // If only some sections fail, the refresh still goes ahead with whatever arrived.
